A lottery id travels between pages under three different keys: "lottery_id", "lotteryId" and "lotteryID". A page that reads one of them silently misses an id sent under another, so every caller has to know which spelling its target expects. Let a receiving page find out which of the three its caller used. An absent id should still fall back to the page's own default, and the existing keys must keep their values.

The comment on LOTTERY_ID states the problem itself: a lottery id has three keys, "lottery_id" here, "lotteryId" in LOT_ID and "lotteryID" in lotteryIdKey, and sender and reader must use the same one. Nothing helps a reader that is opened from several places. Extras are compared by exact name, so a mismatch raises no error; the page just gets its default. Pages elsewhere in the program read their extras by naming one constant, as the question details page does with DISCUSS_UUID, and a page reading a lottery id that way probably misses the other two spellings.

The obvious alternative is to give all three constants one value, the way the file header describes for other names. I don't want that here. The header also warns that names with one value share one slot, so an Intent carrying two of these ids would lose the first. The strings may also be used outside intents, in a preference or a server field, and that would have to be checked before any value could move. A lookup on the reading side leaves every constant as it is and lets pages adopt it one at a time.

So I add findLotteryIdKey, which takes the set of names that arrived and returns the one to read. It takes a java.util.Set of strings because that is what a Bundle's keySet() returns, which keeps Android types out of a class that only deals in names. It returns the key and not the id, since one sender may put an int and another a String, and only the page knows which getter it needs.

For a set holding only "lotteryId", a page that reads LOTTERY_ID today asks for "lottery_id" and gets its default; with the lookup it is told "lotteryId" and reads the id that was sent. For a set holding both "lottery_id" and "lotteryID", the answer is "lottery_id", because the order is fixed: LOTTERY_ID, then LOT_ID, then lotteryIdKey. A page that already reads LOTTERY_ID therefore gets the same id as before whenever that key is present. If none of the three is there, the answer is again LOTTERY_ID, never null, so the page's getter finds nothing and its own default applies. An Intent without any extras has no key set to pass, and that case stays with the page.

Two comments stop being accurate and have to change with it: the header's claim that the file holds string constants only, and the rule on LOTTERY_ID that both sides must use the same key. A test should pin down each of the three keys alone, the order when two or all three are present, the result for an empty set, and that an unrelated key such as "lottery_type" is not taken for an id.

@@ -1,9 +1,12 @@
 /*
- * String constants only, grouped by value rather than by meaning. Many names share one value, so a
+ * String constants, grouped by value rather than by meaning, and one lookup for the keys of a
+ * lottery id, which do not share a value. Many names share one value, so a
  * page reading one name receives what another page sent under a second. It follows that two such
  * names put into the same Intent or Bundle share one slot, and the last put wins.
  */
 package com.britenex.common;
+
+import java.util.Set;
 
 /**
  * Keys of intent extras, bundle arguments and preferences, shared by the whole app.
@@ -81,7 +84,8 @@
     public static final String LOCAL_STORAGE_KEY = "local_storage_key";
     /**
      * Three different keys exist for a lottery id: "lottery_id" here, "lotteryId" in LOT_ID and
-     * "lotteryID" in lotteryIdKey; sender and reader must use the same one.
+     * "lotteryID" in lotteryIdKey; sender and reader must use the same one, unless the reader asks
+     * findLotteryIdKey which of them was sent.
      */
     public static final String LOTTERY_ID = "lottery_id";
     public static final String LOTTERY_TYPE = "lottery_type";
@@ -196,4 +200,25 @@
      */
     public static String cachedData = "";
     public static String emptyStrAr = "";
+
+    /**
+     * Finds the key that a lottery id was sent under, for a page whose callers use different ones.
+     * LOTTERY_ID is preferred, then LOT_ID, then lotteryIdKey. If none of them was sent, the result
+     * is LOTTERY_ID, so that reading it gives the page's own default.
+     *
+     * @param sentKeys names of the extras or arguments received, as from Bundle.keySet()
+     * @return the key to read the lottery id with, never null
+     */
+    public static String findLotteryIdKey(Set<String> sentKeys) {
+        if (sentKeys.contains(LOTTERY_ID)) {
+            return LOTTERY_ID;
+        }
+        if (sentKeys.contains(LOT_ID)) {
+            return LOT_ID;
+        }
+        if (sentKeys.contains(lotteryIdKey)) {
+            return lotteryIdKey;
+        }
+        return LOTTERY_ID;
+    }
 }
